AddSubGroup does several simple jobs in a roundabout way. Each constructor repeats the same set-up, the clamp is a branch chain with a redundant case, the step size is a bare literal in both click branches, and every edit to the text builds a new timer whose callback changes the value off the UI thread. Please simplify this so each rule is stated once and typed values are applied on the UI thread. Range, step, two-second pause, displayed text and public methods must stay as they are. Text changed while the view is detached may wait until it is attached.

The stepper is a small widget, but the code around its one number is heavier than the number deserves. Three constructors each call init, clamping is spelled out as a chain of branches, 0.01 means several things at once, and the delayed parse of typed text goes through a java.util.Timer that is thrown away and rebuilt on every edit. I want the same behaviour with each rule in one place.

The timer is the biggest piece. afterTextChanged cancels delayFormat, creates another Timer, and schedules an anonymous TimerTask with a 2000 ms delay. Each Timer owns a thread, so typing four characters creates four of them just to get one debounced parse. When the task fires it calls setValue on that background thread, so the plain double field value, which clicks read and write on the UI thread, is also written from elsewhere with no synchronisation. The DecimalFormat in df is shared the same way, and that class is not safe for concurrent use.

The class already extends FrameLayout, so it inherits a delayed queue: postDelayed and removeCallbacks. One Runnable held in a final field, removed and queued again on every edit, gives the same "only the last edit counts" rule without a thread. It also puts the parse where clicks already run, so both ways of changing the value happen in sequence.

I considered keeping one long-lived Timer and cancelling only the task. That saves threads but leaves the cross-thread write in place, and somebody would have to decide when to stop the Timer. Making value volatile and locking around df would address the race but adds machinery to a class I am trying to make smaller. The view's own queue removes the cause.

The TimerTask body has a second awkwardness: setValue appears in both the try and the catch, once for the parsed number and once for min. What really varies is the number, not the action. A small readInput that returns either the parsed double or min lets the Runnable be a single setValue call. I can also narrow the catch to NumberFormatException, because Double.parseDouble on a non-null string throws nothing else and setValue no longer sits inside the try.

The task reads the Editable when it fires, not when the change happens, and that must survive. readInput asks input for its text at the moment it runs, so it sees the same content: any later change to the text goes through afterTextChanged again and pushes the parse back. The comment about reading late can go, since a method that takes no argument and reads the editor says it by itself.

The clamp has three branches, and the last one only assigns when the new value differs from the stored one. For a plain field that guard does nothing useful, because assigning an equal number leaves the same number. Math.min(max, Math.max(min, value)) says the whole rule in one line. The parameter is not reassigned, so anything later in the method that needs the requested number still has it. The String.valueOf around df.format is redundant too, as format already returns a String.

Take a user who types 7.5. Today, two seconds later, the timer thread parses 7.5, finds it above max, which is 5, stores 5 and formats it as "5.00" where the separator is a dot. Under the new lines the UI thread parses the same 7.5, Math.max(0.01, 7.5) gives 7.5, Math.min(5, 7.5) gives 5, and the text is again "5.00". The follow-up parse of "5.00" yields 5 and settles, as the header comment describes. An empty field throws in parseDouble in both versions and ends at min, shown as "0.01".

There is one odd input worth checking against the clamp: parseDouble accepts the text "NaN". In the present chain both comparisons are false and the inequality is true, so NaN is stored. Math.max and Math.min also pass NaN through, so the result is the same. Whether the stepper ought to accept it is a separate question, and so is the default-locale decimal separator that DecimalFormat uses while parseDouble expects a dot. I leave both alone, because changing them would alter results under the name of tidying.

In onClick the two branches are nearly the same but are written in different shapes, each with its own 0.01. A STEP constant and an if/else-if pair make the symmetry plain. I keep the value < max and value > min checks even though the clamp would catch an overshoot, because without them a click at a bound would still go through setValue and could rewrite half-typed text. A click from 4.995 still asks for 5.005 and lands on 5.

The literal 0.01 is also the initial value, next to min, which is 0.01 as well. The field comment already says the value starts at min, so initialising it from min makes the code agree with its comment. The step stays its own constant: it happens to equal the lower bound, but it is a different idea, and tying the two would be false sharing. The delay becomes PARSE_DELAY_MS for the same reason of saying what the number is.

For the constructors, the usual chain works: the one-argument form passes null attributes, the two-argument form passes a style of 0, and only the three-argument form does the set-up. FrameLayout treats those defaults as the absence of attributes, so a stepper built from code should come out the same, though a theme that sets view attributes globally is worth a quick look. With only one constructor doing work, init and initUI each have a single caller, and their bodies can sit directly in it. The formatter moves to its field declaration. Field initialisers run after the super constructor and before the rest of that body, so df and the Runnable both exist before setEnable and the later set-up use them.

Two consequences deserve attention. The header comment explains the use of post by saying that timer callbacks run off the main thread; that reason disappears, so the sentence has to change. And postDelayed on a view that is not attached to a window holds the work until it is attached, where a Timer would have run regardless. The text itself already goes through post, so the display was waiting in that case anyway; only the stored number now waits with it.

A test should pin down the outcomes, not the mechanism. Typing 7.5 and letting two seconds pass on the main looper should give "5.00", clearing the field should give "0.01", and two edits inside the pause should apply only the second. Clicking add from 4.995 should store 5, and clicking sub at min should leave the value at 0.01. Building the view through each of the three constructors should produce a stepper that responds to clicks. It is also worth asserting that a pending parse does not move the value before the pause is over.

@@ -3,8 +3,8 @@
  * and typed text is parsed once typing pauses. Every change goes through setValue, which clamps
  * the value, formats it with two decimals and posts the text to the EditText only when it differs.
  * Because of that check, the text watcher's own re-parse of that text settles without another
- * update. Timer callbacks run off the main thread, which is why setValue and setEnable hand their
- * view work to post.
+ * update. That parse runs on the UI thread, queued on the view itself, and setValue and setEnable
+ * also hand their view work to post.
  */
 package com.zenverex.gwlibrary.view;
 
@@ -26,8 +26,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AddSubGroup extends FrameLayout implements View.OnClickListener, TextWatcher {
 
@@ -44,27 +42,31 @@
      */
     double max = 5;
     double min = 0.01;
-    double value = 0.01;
+    double value = min;
 
-    DecimalFormat df;
+    /**
+     * Change made by one click on the add or sub image.
+     */
+    private static final double STEP = 0.01;
+
+    /**
+     * Pause after the last edit before the typed text is parsed, in milliseconds.
+     */
+    private static final long PARSE_DELAY_MS = 2000;
+
+    DecimalFormat df = new DecimalFormat("#0.00");
 
     public AddSubGroup(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public AddSubGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public AddSubGroup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
 
-    private void init(Context context){
-        df = new DecimalFormat("#0.00");
         LayoutInflater.from(context).inflate(R.layout.gwlibrary_view_add_sub, this, true);
 
         add = findViewById(R.id.iv_add);
@@ -72,11 +74,6 @@
         sub = findViewById(R.id.iv_sub);
 
         input = findViewById(R.id.et_number);
-
-        initUI();
-    }
-
-    private void initUI(){
 
         setEnable(true);
 
@@ -91,41 +88,30 @@
     }
 
     /**
-     * Replaced on every edit: cancelling the old Timer drops its pending parse, so only the last
-     * edit within 2 seconds is applied.
+     * Queued again on every edit after dropping the pending run, so only the last edit within
+     * 2 seconds is applied.
      */
-    private Timer delayFormat = new Timer();
+    private final Runnable parseInput = () -> setValue(readInput());
 
     @Override
     public void afterTextChanged(Editable s) {
 
-        delayFormat.cancel();
-
-        delayFormat = new Timer();
+        removeCallbacks(parseInput);
 
         // 输入停止2秒后再解析并校正数值
-        delayFormat.schedule(new TimerTask() {
+        postDelayed(parseInput, PARSE_DELAY_MS);
+    }
 
-            @Override
-            public void run() {
-                // Read when the task fires, so it sees the editor's content at that moment rather
-                // than the text at the time of the change.
-                String inputValue = s.toString();
-
-                try {
-
-                    double temp = Double.parseDouble(inputValue);
-
-                    setValue(temp);
-
-                } catch (Exception e){
-                   // Unparseable text, such as an empty field, resets the value to min, which then
-                   // shows as 0.01.
-                   setValue(min);
-                }
-
-            }
-        }, 2000);
+    /**
+     * Returns the number in the editor at this moment. Unparseable text, such as an empty field,
+     * gives min, which then shows as 0.01.
+     */
+    private double readInput() {
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e){
+            return min;
+        }
     }
 
     @Override
@@ -151,14 +137,10 @@
 
         // The check uses the current value and setValue clamps the sum, so a click from 4.995
         // gives 5.005, which is stored as 5.
-        if(id == R.id.iv_add && value < max) {
-
-            setValue(value + 0.01);
-
-        }
-
-        if(id == R.id.iv_sub && value > min)
-            setValue(value - 0.01);
+        if(id == R.id.iv_add && value < max)
+            setValue(value + STEP);
+        else if(id == R.id.iv_sub && value > min)
+            setValue(value - STEP);
 
     }
 
@@ -181,15 +163,9 @@
      */
     public boolean setValue(double value) {
 
-        if(value > max) {
-            this.value = max;
-        }else if(value < min)
-            this.value = min;
-        else if(this.value != value) {
-            this.value = value;
-        }
+        this.value = Math.min(max, Math.max(min, value));
 
-        String tmp = String.valueOf(df.format(this.value));
+        String tmp = df.format(this.value);
 
         LogUtil.i("AddSubGroup", "setValue be called tmp:" + tmp );
 
